This communication module always adds location support (handler, message class and provider for the location message type) and always registers its statistics strategies for the BT_STATS and TEM_STATS binary sub-types. A deployment that must not handle location messages, or that wants the base module's statistics handling, has no clean way to get that. A subclass can only drop everything by skipping the super calls, and it cannot take a binding back out of a map binder. Subclasses should be able to switch location support and statistics collection off as whole groups. The defaults must behave exactly as today.

Each override in this module calls its super method and then adds to it. For the location message type that means three separate additions keyed on CommLBSMsg.TYPE: a singleton LbsMessageHandler in configureMessageHandlers, the CommLBSMsg class in configureMessages, and a shared UniversalCommMsgProvider instance in configureMessageProviders. The binary override puts four statistics strategies and the PFX certificate strategy into a plain Map after the base has filled it, replacing whatever the base had for those sub-types.

A subclass that wants a variant without location support is stuck. If it overrides configureMessageHandlers and calls super, the location handler is already bound. Guice map binders have no removal, so it cannot undo that. If it skips super, it loses the base module's bindings too. It would also have to repeat this in all three methods and keep the three keys in step. The handler comment says they must match, and a handler left without its message class or provider is exactly the mismatch that comment warns about. For the binary strategies the map is plain, so a subclass could remove the statistics sub-types after super. That would also throw away any strategy the base module registered for them, and the subclass has no way to get those back.

So the real need is one switch per feature group, read in every place the group is bound. I am adding two protected boolean hooks at the end of the class, one for location and one for statistics collection, and both return true. The location hook guards the handler, message and provider bindings. The three bindings are then either all present under CommLBSMsg.TYPE or all absent, and the rule in the existing comment cannot be broken from a subclass. The statistics hook guards the four puts for BT_STATS_RECEIVED, BT_STATS_REQUEST, TEM_STATS_REQUEST and TEM_STATS_RECEIVED. When it is off, those four sub-types stay exactly as the base registered them, including having no entry at all if the base had none.

I considered splitting the location bindings into a separate module that ModuleRegistryFactory could add or leave out. The program registers this module with registry.add(GenericCommunicationModule.class), and the module carries an @Id("comm") annotation. Splitting it would change what that registration means and probably needs a new id. Hooks keep this one class as the unit the registry knows, and with the defaults nothing changes for that call. I also decided against a single "enabled features" set passed to a constructor. The registry takes a class, so a no-argument construction path has to keep working, and overriding a method is the idiom subclasses of the base module already use.

The PFX certificate strategy stays outside both groups and is always put, after the guarded block, in the same relative order as today. It is not statistics, and it would be wrong for turning statistics off to silently drop certificate handling. The delta package list and device configuration handlers are also untouched. They have no message or provider bindings here, so there is nothing to keep in step, and no one has asked to turn them off.

Here are two example configurations. With the defaults, the handler map gets CommLBSMsg.TYPE to LbsMessageHandler, the message map gets CommLBSMsg.TYPE to CommLBSMsg, and the provider map gets one provider built by UniversalCommMsgProvider.forClass(CommLBSMsg.class). The binary map ends with BT_STATS_RECEIVED mapped to BinaryDataStatReceived and BT_CERT_PFX to PfxCertificateBinaryDataMsgStrategy, the same as now. With a subclass returning false from the location hook, none of the three maps gets a CommLBSMsg.TYPE entry from this module, and forClass is never called. With the statistics hook false, BT_STATS_REQUEST keeps whatever the base put there, or nothing at all, while BT_CERT_PFX still maps to the PFX strategy.

The hooks run while Guice calls configure, which happens when the injector is built and not in a constructor. That means a subclass can base its answer on its own fields. The hook must give the same answer each time it is asked within one configuration, because the location hook is read three times. The javadoc should say this. A subclass that flips the value between calls would recreate the mismatch the grouping exists to prevent.

The header comment currently says three message types get singleton handlers and five sub-types get strategies, without conditions. That is false once the groups can be switched off, so I am rewriting it to describe the groups and their default. The comment in the binary override gets a sentence on what happens to the statistics sub-types when collection is off. The handler comment about CommLBSMsg.TYPE stays, but it moves inside the guarded block.

A test should build an injector from the default module and assert that CommLBSMsg.TYPE appears in the handler, message and provider maps. It should then do the same with a subclass that disables location and assert the key is missing from all three, while the delta package list and device configuration handlers are still bound. For the binary map, calling configureBinaryMessageStrategies on a map preloaded with a sentinel class for BT_STATS_REQUEST should keep the sentinel when statistics are disabled. It should still put the PFX strategy for BT_CERT_PFX.

@@ -1,9 +1,12 @@
 /*
  * Adds communication bindings to those of the base module. Each override first calls its super
- * method, so the base bindings stay in place and these are added after them. Three message types
- * get singleton handlers and five binary sub-types get strategy classes. The location message type
- * also gets a message class and a provider instance, so its handler, message and provider all
- * share one key.
+ * method, so the base bindings stay in place and these are added after them. Delta package lists
+ * and device configuration always get singleton handlers. The location message type gets a
+ * singleton handler, a message class and a provider instance under one key, but only while
+ * location support is enabled. Four statistics binary sub-types get strategy classes while
+ * statistics collection is enabled, and the PFX certificate sub-type always gets one. Subclasses
+ * can switch either group off by overriding the protected hooks at the end of the class; both
+ * default to enabled.
  */
 package net.quaritor.mobicontrol;
 
@@ -34,9 +37,11 @@
     protected void configureMessageHandlers() {
         super.configureMessageHandlers();
 
-        // CommLBSMsg.TYPE must be the same in the handler, message and provider bindings below. Singleton
-        // scope gives one handler instance per injector.
-        mapBinderConfigureMessageHandlers.addBinding(CommLBSMsg.TYPE).to(LbsMessageHandler.class).in(Singleton.class);
+        if (isLocationEnabled()) {
+            // CommLBSMsg.TYPE must be the same in the handler, message and provider bindings below. Singleton
+            // scope gives one handler instance per injector.
+            mapBinderConfigureMessageHandlers.addBinding(CommLBSMsg.TYPE).to(LbsMessageHandler.class).in(Singleton.class);
+        }
         // Delta package lists and device configuration get handlers only; this module binds no
         // message class or provider for them.
         mapBinderConfigureMessageHandlers.addBinding(CommDeltaPackageListMsg.TYPE).to(DeltaPackageListHandler.class).in(Singleton.class);
@@ -48,11 +53,14 @@
         super.configureBinaryMessageStrategies(binaryStrategies);
 
         // binaryStrategies is a plain Map, so each put after super replaces any strategy the base
-        // registered for the same sub-type.
-        binaryStrategies.put(CommBinaryDataSubType.BT_STATS_RECEIVED,BinaryDataStatReceived.class);
-        binaryStrategies.put(CommBinaryDataSubType.BT_STATS_REQUEST, BinaryCollectionStatRequest.class);
-        binaryStrategies.put(CommBinaryDataSubType.TEM_STATS_REQUEST,BinaryDataTemStatRequest.class);
-        binaryStrategies.put(CommBinaryDataSubType.TEM_STATS_RECEIVED,BinaryDataTemStatReceived.class);
+        // registered for the same sub-type. With statistics collection disabled, the four statistics
+        // sub-types are left exactly as the base registered them.
+        if (isStatisticsCollectionEnabled()) {
+            binaryStrategies.put(CommBinaryDataSubType.BT_STATS_RECEIVED,BinaryDataStatReceived.class);
+            binaryStrategies.put(CommBinaryDataSubType.BT_STATS_REQUEST, BinaryCollectionStatRequest.class);
+            binaryStrategies.put(CommBinaryDataSubType.TEM_STATS_REQUEST,BinaryDataTemStatRequest.class);
+            binaryStrategies.put(CommBinaryDataSubType.TEM_STATS_RECEIVED,BinaryDataTemStatReceived.class);
+        }
         binaryStrategies.put(CommBinaryDataSubType.BT_CERT_PFX, PfxCertificateBinaryDataMsgStrategy.class);
     }
 
@@ -60,9 +68,11 @@
     protected void configureMessages() {
         super.configureMessages();
 
-        // Same key as the handler binding above, so the location message class and its handler
-        // match up.
-        mapBinderConfigureMessages.addBinding(CommLBSMsg.TYPE).to(CommLBSMsg.class);
+        // Same key and same location switch as the handler binding above, so the location message
+        // class and its handler are bound together or not at all.
+        if (isLocationEnabled()) {
+            mapBinderConfigureMessages.addBinding(CommLBSMsg.TYPE).to(CommLBSMsg.class);
+        }
     }
 
     @Override
@@ -70,7 +80,31 @@
         super.configureMessageProviders();
 
         // toInstance binds one provider object, built once from CommLBSMsg.class, and every lookup
-        // for this type shares it.
-        mapBinderConfigureMessageProviders.addBinding(CommLBSMsg.TYPE).toInstance(UniversalCommMsgProvider.forClass(CommLBSMsg.class));
+        // for this type shares it. It is only built while location support is enabled.
+        if (isLocationEnabled()) {
+            mapBinderConfigureMessageProviders.addBinding(CommLBSMsg.TYPE).toInstance(UniversalCommMsgProvider.forClass(CommLBSMsg.class));
+        }
+    }
+
+    /**
+     * Whether this module binds the location message type. The handler, message class and provider
+     * for CommLBSMsg.TYPE are bound together or not at all. This is read once by each of the three
+     * configure methods, so an override must give the same answer every time.
+     *
+     * @return true by default
+     */
+    protected boolean isLocationEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether this module registers its strategies for the BT_STATS_* and TEM_STATS_* binary
+     * sub-types. When false, those sub-types keep whatever the base module registered. The
+     * BT_CERT_PFX strategy is registered either way.
+     *
+     * @return true by default
+     */
+    protected boolean isStatisticsCollectionEnabled() {
+        return true;
     }
 }
